On the blood pressure share screen, pressing Back while the progress dialog is up hides the dialog, but the share carries on and still opens, or still shows the no-data message. If the user presses done again meanwhile, the two loads mix: readings can appear twice in the export, the other share can go out empty, or the no-data message can appear although readings exist. Backing out or leaving the screen should abandon the share silently, a press of done during loading should do nothing, and every export must hold exactly its own range's readings.

The done button copies the two date fields into `startTime` and `endTime` and starts an anonymous `AsyncTask`. Its background half calls `getDetailsData`, which returns nothing. The results travel through two fields of the activity instead: each row is appended to `datas`, and `fileIsExist` turns true as rows arrive. `onPostExecute` then looks at the flag and either calls `shareMethods` or shows the no-data toast. That is only sound if there is never more than one load alive, and nothing in this code ensures that.

The way to two loads is short. The progress dialog calls `setCanceledOnTouchOutside(false)`, which stops touches beside it from closing it, but it never calls `setCancelable(false)`, so Back still cancels it. No cancel listener is set, so the task knows nothing about it. The user is back on the form with the button live while the first query is still running, and a second press simply creates a second task. A very quick double tap might get there too, before the dialog takes input.

Take a range with two readings, 120/80 and 135/85. The user presses done, then Back, then done. On current Android versions `execute` runs tasks one after another, so the second query begins as soon as the first one ends, while the first task's `onPostExecute` is still waiting for the UI thread. If the second query finishes before that callback runs, `datas` holds 120/80, 135/85, 120/80, 135/85, and the first share sends four readings for a range that has two.

The second callback then fares no better. The field comment says each `shareMethods` branch clears the list after sharing, so by now `datas` is empty, yet `fileIsExist` is still true from the second query. The check passes and an export with no readings goes out. One range and two presses produce one doubled document and one empty one, and the first of them belongs to a share the user has already backed out of.

A different timing gives a third wrong result. `getDetailsData` starts by setting `fileIsExist` to false. If the second query has just done that when the first callback reads the flag, the user gets the no-data toast although both readings were loaded. The UI thread can also walk `datas` while the background thread is adding to it. For a health record that may be sent to a doctor, a silently doubled list is the worst of these.

The root cause is that the background thread writes state that the UI thread owns, so I start there. `getDetailsData` collects into a local list and returns it, and the task's result type becomes that list. `onPostExecute` assigns it to `datas` and derives `fileIsExist` from whether it is empty. Both fields are then written on the UI thread immediately before they are used. With the example range, the list handed to `shareMethods` is exactly 120/80 and 135/85, whatever ran earlier.

Clearing `datas` at the top of `getDetailsData` looks like the obvious smaller repair, since the flag is already reset there. It doesn't hold up. The clear would run on the background thread, so a second query could empty the list while the first callback is still building its file from it. It would turn doubled readings into missing ones in some timings, and the abandoned share would still open.

Making the dialog non-cancellable would close the main route, but at the user's expense: a slow query over a long range would leave no way out. Backing out of a progress dialog reasonably means stop, so I prefer to honour it. I keep the running task in a field, `shareTask`, and add a small `cancelShare` method that cancels it, forgets it and dismisses the dialog. The dialog's cancel listener calls that method.

I use `cancel(false)` rather than interrupting the thread. The query is a database read with a cursor to close, and I would rather let it run to its end than break it halfway. Once a task is cancelled the framework does not call `onPostExecute` for it, so no share sheet opens and no toast appears. Its list is simply dropped. If the user presses done again at once, the new query may wait for the old one to finish, which costs a little time but can't mix any data.

Presses while a task is alive are ignored, by checking `shareTask` before the date fields are read. The order matters: `getDetailsData` still takes its range from `startTime` and `endTime`, so an ignored press must not overwrite them under a running query. After a cancel, a new press may change them while the abandoned query is still running, but that query's result is discarded, so whichever range it read does not matter.

Leaving the screen needs the same treatment. If the activity is destroyed while the query runs, the present callback would still share or toast from a dead screen and then call `dismiss` on a dialog whose window has gone, which can throw. I add an `onDestroy` that calls `cancelShare` before passing on to the superclass. This also means that a configuration change which recreates the activity during loading drops the share, and the user has to press done again. That is better than a result arriving on a destroyed instance.

One detail of starting the task deserves care. I assign `shareTask` first and call `execute` on it afterwards, instead of storing what `execute` returns. A test environment may run the whole task inside `execute`, including the callback that sets `shareTask` to null. Storing the return value afterwards would then put a finished task back into the field, and every later press of done would be ignored. Clearing the field first thing in `onPostExecute` likewise leaves the button usable after both outcomes.

An uninterrupted share behaves as before. The rows are read in the same cursor order with the same fields, `shareMethods` still works from `datas`, an empty range still gives the same toast, and the dialog is still dismissed after the share or toast. `fileIsExist` keeps its name and meaning. The trends screen refers to this activity only by its class, and the existing test goes through a helper taking two days and the PDF icon's id, so neither should notice, though I should check that helper for direct use of `getDetailsData`. The comments that describe the background thread filling `datas` become false and need correcting too.

Tests should pin the overlap. With two stored readings, I would hold the background executor, press done, cancel the dialog, press done again, release everything, and expect one share with two readings. Cancelling without a second press should give no share and no toast. Pressing done twice without cancelling should give a single share, and destroying the activity during the load should give none. A plain share followed by another on the same screen should export two readings each time, which also guards against `shareTask` being left set.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range and an export format, loads the current user's blood-pressure
  * readings for that range from the local database, and hands them to a sharing helper as a CSV,
  * XLS or PDF attachment with a plain-text body. onClick stores the chosen format in which_file.
- * The done button runs getDetailsData on a background thread, which fills the shared datas list
- * and the fileIsExist flag. onPostExecute then calls shareMethods on the UI thread, which builds
- * the file and body from datas and clears the list. Pressure values stay in mmHg or are converted
+ * The done button runs getDetailsData on a background thread, which returns the readings it
+ * loaded. onPostExecute then stores them in datas on the UI thread and calls shareMethods, which
+ * builds the file and body from datas and clears the list. Cancelling the progress dialog or
+ * leaving the screen drops a share that is still loading. Pressure values stay in mmHg or are converted
  * to kPa according to unitBp. The date fields hold yyyy-MM-dd strings, and the pickers, the query
  * and the default values all depend on that form.
  */
@@ -94,12 +95,18 @@
 	private String timeStr = "";
 	private String startTime, endTime;
 	/**
-	 * Written by getDetailsData on the background thread and read in onPostExecute. It is true
-	 * only when at least one row was loaded for the current range.
+	 * Set in onPostExecute from the loaded readings. It is true only when at least one row was
+	 * loaded for the current range.
 	 */
 	boolean fileIsExist = false;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The share that is still loading, or null when there is none. It is used only on the UI
+	 * thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Data_TB_BPMeasureResult>> shareTask;
 
 	/**
 	 * Column titles for the XLS export, refilled from string resources in initValues. The array is
@@ -133,8 +140,8 @@
 	private LinearLayout linearLayoutItem;
 
 	/**
-	 * Readings for the share in progress. getDetailsData appends to it, and each shareMethods
-	 * branch clears it after sharing.
+	 * Readings for the share in progress. onPostExecute sets it on the UI thread, and each
+	 * shareMethods branch clears it after sharing.
 	 */
 	private ArrayList<Data_TB_BPMeasureResult> datas = new ArrayList<Data_TB_BPMeasureResult>();
 	/**
@@ -343,18 +350,26 @@
 			datePickerTo();
 			break;
 		case R.id.btn_bp_share_done:
+			// A press while a share is still loading is ignored. This comes before the range is
+			// copied, because the running query reads the same two fields.
+			if (shareTask != null) {
+				break;
+			}
 			// The range is copied from the text fields on the UI thread before the task starts,
 			// because doInBackground reads startTime and endTime and must not touch views.
 			startTime = et_from.getText().toString();
 			endTime = et_to.getText().toString();
-			new AsyncTask<Void, Void, Void>() {
+			shareTask = new AsyncTask<Void, Void, ArrayList<Data_TB_BPMeasureResult>>() {
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(ArrayList<Data_TB_BPMeasureResult> result) {
 					super.onPostExecute(result);
 
-					// Runs on the UI thread after the query. When no row was found, a short
-					// no-data toast is shown instead of sharing.
+					// Runs on the UI thread after the query, and never for a cancelled share. When
+					// no row was found, a short no-data toast is shown instead of sharing.
+					shareTask = null;
+					datas = result;
+					fileIsExist = !result.isEmpty();
 					if (fileIsExist) {
 						shareMethods();
 					} else {
@@ -369,28 +384,57 @@
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					// The query runs off the UI thread. Its results reach onPostExecute only
-					// through datas and fileIsExist.
-					getDetailsData();
-					return null;
+				protected ArrayList<Data_TB_BPMeasureResult> doInBackground(Void... params) {
+					// The query runs off the UI thread. Its results reach onPostExecute only as
+					// the returned list, so two loads can never mix their readings.
+					return getDetailsData();
 				}
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					// Shown before the query and not cancellable by touching outside it;
-					// onPostExecute dismisses it when the task ends.
+					// onPostExecute dismisses it when the task ends. The back key does cancel it,
+					// and the share is then dropped as well.
 					progressDialog = new ProgressDialog(mContext);
 					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelShare();
+						}
+					});
 					progressDialog.show();
 
 				}
 
-			}.execute();
+			};
+			// Started only after the field is set, so onPostExecute always clears it last.
+			shareTask.execute();
 
 			break;
 		}
+	}
+
+	/**
+	 * Drops the share that is still loading, if there is one. The query may run to its end, but
+	 * onPostExecute is not called for a cancelled task, so nothing is shared and no toast is shown.
+	 */
+	private void cancelShare() {
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelShare();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -474,9 +518,12 @@
 		return body;
 	}
 
-	final void getDetailsData() {
-		// a previous query may have set the flag
-		fileIsExist = false;
+	/**
+	 * Loads the readings between startTime and endTime. It runs on the background thread, so it
+	 * returns them in a list of its own and leaves datas and fileIsExist alone.
+	 */
+	final ArrayList<Data_TB_BPMeasureResult> getDetailsData() {
+		ArrayList<Data_TB_BPMeasureResult> loaded = new ArrayList<Data_TB_BPMeasureResult>();
 		DataBaseTools dataBaseTools = new DataBaseTools(this);
 		// Quotes are doubled because the id is placed inside a quoted SQL literal in the condition
 		// below.
@@ -496,8 +543,7 @@
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// Each row becomes one Data_TB_BPMeasureResult appended to datas, and the flag
-				// turns true on the first row.
+				// Each row becomes one Data_TB_BPMeasureResult appended to the returned list.
 				while (cursor.isAfterLast() == false) {
 					Data_TB_BPMeasureResult data = new Data_TB_BPMeasureResult();
 					data.setBpMeasureDate(cursor.getLong(cursor.getColumnIndex("bpMeasureDate")));
@@ -505,16 +551,15 @@
 					data.setDia(cursor.getFloat(cursor.getColumnIndex("dia")));
 					data.setPulse(cursor.getInt(cursor.getColumnIndex("pulse")));
 					data.setBpNote(cursor.getString(cursor.getColumnIndex("bpNote")));
-					datas.add(data);
-					fileIsExist = true;
+					loaded.add(data);
 					cursor.moveToNext();
 				}
 			}
-			// The cursor is closed even when it is empty. A null cursor leaves datas unchanged and
-			// the flag false.
+			// The cursor is closed even when it is empty. A null cursor gives an empty list.
 			cursor.close();
 		}
 
+		return loaded;
 	}
 
 	/**
